The gold-gift tests only partly pin down the signed-in address. The login-link test checks the start of the synclogin address but never that it leads back to the gold-gift page. Neither test checks that the code between the uid and the return address is really there. An address with an empty code would pass both.

The signed-out refresh is not covered at all, and nothing shows that the signed-in address survives reopening the tab after a login-link sign-in. I want these cases covered so that a regression in any of them shows up as a failing test.

Today the two tests check the synclogin address in slightly different ways. The first one asserts that the last loaded URL starts with the synclogin prefix for uid 10001 and ends with "&url=" followed by GOLD_GIFT. The second one, which signs in through the page's own login link, only asserts the prefix. Neither looks at what sits between "&code=" and "&url=". That value is the one the server actually checks.

So an address such as the prefix followed directly by "&url=" and GOLD_GIFT, with an empty code, passes the first test's two assertions. The second test would pass even with no return address at all, or with a wrong one. The title check after HttpUtil.get only helps if the server is strict about the code, and a test should not rely on that.

Rather than copy more assertions into both tests, I want one private helper, assertSignedInAddress, that holds the whole expectation. The URL must start with the prefix and end with the suffix built from GOLD_GIFT. The slice between them, the code, must be non-empty and must not contain "&". The "&" rule catches a code that swallowed another parameter.

I considered parsing the URL with android.net.Uri. Under Robolectric that works, but it decodes values. It would also treat the unencoded GOLD_GIFT after "url=" ambiguously, because GOLD_GIFT itself contains "?wirelessApp". Plain prefix and suffix arithmetic matches what the tests already assert and needs no new dependency.

Both tests then call the helper. For the first test this adds the code check: its two assertions move into the helper, the endsWith check gains the URL as its failure message, and the code must now be non-empty and free of "&". For the second test it sharpens the check, because it now also requires the return address and a real code. I also add to the second test the same reopen step the first test has. Opening tab 2 again after a login-link sign-in must keep the synclogin address, so a fallback to the plain page on that path is caught too.

The missing case is a refresh while signed out. The first test shows that clicking R.id.right_img after signing in loads the synclogin address. Nothing shows that the same click while signed out reloads GOLD_GIFT plainly, rather than sending an anonymous user to synclogin with no uid. The new test opens tab 2, clicks the refresh button, and expects GOLD_GIFT as the last loaded URL. Fetching GOLD_GIFT with HttpUtil must give the same title the signed-in path ends on, "m.groupbuy.example/f/gold/gold_gift". Reopening tab 2 must still show the plain page.

Two examples make the difference concrete. Take the prefix, then "abc", then "&url=", then GOLD_GIFT. Today it passes, and it still passes: the code "abc" is non-empty and has no "&". Take the prefix followed directly by "&url=" and GOLD_GIFT. Today it passes the first test and the second test. With the helper it fails in both, because the code slice is empty.

There is an edge case where the prefix and the suffix could overlap in a very short URL. Both would have to be present, so that cannot really happen here. Even so, I take the slice end as the maximum of the prefix length and the suffix start, so substring never throws and an overlap simply reads as an empty code.

The only new import is assertFalse, added next to the other static Assert imports. No check is dropped or loosened. Screens, AppHost and HttpUtil are called exactly as the file already calls them, and the title helper is untouched.

@@ -9,6 +9,7 @@
 import static com.aliyun.tuan.Screens.click;
 import static com.aliyun.tuan.Screens.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,7 @@
 		Screens.signInDemo();
 		click(main, R.id.right_img);
 		String url = shadowOf(page).getLastLoadedUrl();
-		assertTrue(url, url.startsWith("http://m.groupbuy.example/f/mobile/synclogin?uid=10001&code="));
-		assertTrue(url.endsWith("&url=" + GOLD_GIFT));
+		assertSignedInAddress(url);
 		// The server takes the code and sends the page on.
 		assertEquals("m.groupbuy.example/f/gold/gold_gift", title(HttpUtil.get(url, null, null)));
 
@@ -72,8 +72,25 @@
 		shadowOf(main).receiveResult(asked, Activity.RESULT_OK, null);
 
 		String url = shadowOf(page).getLastLoadedUrl();
-		assertTrue(url, url.startsWith("http://m.groupbuy.example/f/mobile/synclogin?uid=10001&code="));
+		assertSignedInAddress(url);
 		assertEquals("m.groupbuy.example/f/gold/gold_gift", title(HttpUtil.get(url, null, null)));
+
+		// Opening tab 2 again keeps the signed-in address here too.
+		WebView opened = shown(Screens.tab(2), R.id.gift_browser_webview);
+		assertEquals(url, shadowOf(opened).getLastLoadedUrl());
+	}
+
+	@Test
+	public void signedOutARefreshReloadsThePlainPage() {
+		PrivateActivity main = Screens.tab(2);
+		WebView page = shown(main, R.id.gift_browser_webview);
+		click(main, R.id.right_img);
+		assertEquals(GOLD_GIFT, shadowOf(page).getLastLoadedUrl());
+		assertEquals("m.groupbuy.example/f/gold/gold_gift", title(HttpUtil.get(GOLD_GIFT, null, null)));
+
+		// Opening tab 2 again stays on the plain page as well.
+		WebView opened = shown(Screens.tab(2), R.id.gift_browser_webview);
+		assertEquals(GOLD_GIFT, shadowOf(opened).getLastLoadedUrl());
 	}
 
 	private static String title(String html) {
@@ -81,4 +98,16 @@
 		// a page without a title comes back unchanged.
 		return html.replaceAll("(?s).*<title>(.*)</title>.*", "$1");
 	}
+
+	private static void assertSignedInAddress(String url) {
+		String prefix = "http://m.groupbuy.example/f/mobile/synclogin?uid=10001&code=";
+		String suffix = "&url=" + GOLD_GIFT;
+		assertTrue(url, url.startsWith(prefix));
+		assertTrue(url, url.endsWith(suffix));
+		// The code sits between the two and must be a single, non-empty parameter value.
+		String code = url.substring(prefix.length(),
+				Math.max(prefix.length(), url.length() - suffix.length()));
+		assertFalse(url, code.isEmpty());
+		assertFalse(url, code.contains("&"));
+	}
 }
